Tapping the dismiss button on a similar-layout case only sends the card to the end of the row. Nothing records the choice, so the card comes round again looking untouched, with the same button, and the user can turn the same cases down endlessly.

A dismissed card should stay recognisable while the row's adapter is in use: cover, floor plan and title faded, no dismiss button, and a quick second tap ignored. The last card not yet dismissed should not offer the button either, and the button's show event should follow the same rule. Rows of two cards or fewer stay as they are.

The dismiss action today is purely a reordering. The click handler appends the item, removes the entry at the position captured when the row was bound, and calls notifyDataSetChanged. No trace of the decision is kept, and the visibility of tv_un_like depends only on getData().size() > 2. Since dismissing never changes the size of the list, the button stays on every card for good, including the ones the user has just turned down.

Take four cards A, B, C, D. Dismissing A gives B, C, D, A, and A still carries the button at full strength. Dismissing B, C and D in turn brings the row back to A, B, C, D, exactly where it started, with four live buttons. The user has said "不感兴趣" to every case and the row shows no sign of it. That is the gap I want to close: the adapter has to remember the choice and let it show.

With the new rule the same sequence ends differently. After A, B and C are dismissed the order is D, A, B, C. The last three are faded and have no button, and D has no button either, because it is the only card left that was not turned down. Dismissing D could only put A, already rejected, back at the front, so offering the action there makes no sense. This is why the condition also asks for more than one remaining card, and not just that the card itself is unmarked.

The memory is a set of beans held by the adapter. I compare by identity through an IdentityHashMap, because the bean is mutable and I do not want to depend on whatever equality it defines; a hash that moved when a field changed would quietly lose the mark. Keying on a content id is the other obvious choice, but it raises questions about missing or repeated ids, and it would mark fresh beans that sit at the front of a newly loaded list, where a faded card looks wrong.

Removing a dismissed card outright is another route, and a simpler one. I decide against it because the present behaviour deliberately keeps the card reachable at the end, and the list handed to the constructor is probably shared with the data behind the row, so shrinking it could affect more than this adapter. Keeping the card but marking it respects the current design. The order after a dismissal therefore stays what it is now: the card goes to the very end, behind those dismissed earlier, and starting from an unmarked list the untouched cards always come first.

The rule has to live in one place. At the moment size() > 2 is written twice, once for the button and once for its queued show event, with a comment saying the two must match. If I changed only the button, a card bound for the first time as the last remaining one would queue a show event for a button that nobody sees. So both go through canDismiss, and the threshold of two becomes a named constant. While nothing is dismissed, a list of more than two cards necessarily has more than one remaining, so the answer is the same as today's for every size.

For the look of a dismissed card I fade the cover, the floor-plan thumbnail and the title to half opacity. I set alpha on those views and not on the whole row, since RecyclerView item animations work with the alpha of the item view and could overwrite it. Rows are recycled, so each bind must write the value both ways: a holder that showed a faded card has to return to 1f when it shows an ordinary one. The card stays tappable, because fading is a reminder and not a lock.

The click handler needs its own check, even though the button is hidden on dismissed cards. notifyDataSetChanged does not rebind at once, so a second tap can arrive while the old row is still on screen. With A, B, C and two quick taps on A, the present lines first give B, C, A. They then append A again and remove index 0, which leaves C, A, A: B is gone and A is there twice. With the check in front, the second tap finds A already marked and returns, so the list stays B, C, A. The second tap also sends no click event, which seems right for a tap that does nothing.

This does not make the captured position safe in every case. Taps on two different cards before a rebind would still use an outdated index for the second one. That is a separate matter from remembering dismissals, much harder to trigger by hand, and I leave the removal by position as it is.

The marks last as long as the adapter does. From the rest of the program I know that the provider builds the adapter from data.caseList and then passes data to setCheckImBean; if it builds a new one each time the row is bound, the marks start afresh while the reordered list probably persists. How often that happens still has to be checked. Keeping the state longer would need a field on the bean, which is a wider change than this one. Neither the constructor nor the setter needs a different call.

The cost is small. Counting the remaining cards walks the list on each check, and a row of similar cases is probably short. I prefer that to a running counter, which would have to be kept in step whenever the list is replaced or extended from outside.

A test should pin down the four-card sequence: the order after each dismissal, which cards offer the button, and that D does not once it is alone. It should also cover a row of two cards, where no button appears, two quick taps on one card leaving the list at its original size with no duplicate, and a recycled holder going from a dismissed card to an untouched one with its opacity back at 1f. Finally, a card first bound as the only one remaining must queue no show event for the dismiss button.

@@ -3,8 +3,10 @@
  * rounded similarity percentage, a title, a dismiss button and a design-same-style button. The
  * card's own show event is reported directly, once per item. The show events for the two buttons
  * are queued with ExposureStatusHelper through addReport and tagged with the IM state from
- * checkImBean when it has been set. Dismissing a card moves it to the end of the list. The design
- * button starts CompanyBookHelper's chat check with a ButtonConfig built from the item.
+ * checkImBean when it has been set. Dismissing a card moves it to the end of the list, where it is
+ * shown faded and without a dismiss button for as long as this adapter lives. The last card that
+ * has not been dismissed has no dismiss button either. The design button starts
+ * CompanyBookHelper's chat check with a ButtonConfig built from the item.
  */
 package com.lorvelia.housekeeper.homemanager.adapter;
 
@@ -28,7 +30,10 @@
 import com.lorvelia.tianeye.event.AppWidgetEvent;
 import com.lorvelia.tianeye.event.AppWidgetShowEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import imageload.ImageLoader;
 
@@ -36,10 +41,25 @@
         extends BaseQuickAdapter<SimilarLayoutCaseProviderBean.SimilarLayoutCaseBean,
         BaseViewHolder> {
     /**
+     * Lists of this size or smaller never offer the dismiss button.
+     */
+    private static final int MAX_SIZE_WITHOUT_DISMISS = 2;
+    /**
+     * Opacity of the cover, floor plan and title of a dismissed card.
+     */
+    private static final float DISMISSED_ALPHA = 0.5f;
+
+    /**
      * Set from outside through setCheckImBean. While it is null, queued events carry no
      * widget_target and the design-button show event is not queued.
      */
     private CheckImBean checkImBean;
+    /**
+     * Cards the user has dismissed in this adapter. Compared by identity, because the beans are
+     * mutable.
+     */
+    private final Set<SimilarLayoutCaseProviderBean.SimilarLayoutCaseBean> dismissedCases =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SimilarLayoutCaseContentAdapter(
             @Nullable List<SimilarLayoutCaseProviderBean.SimilarLayoutCaseBean> data) {
@@ -51,9 +71,9 @@
                            SimilarLayoutCaseProviderBean.SimilarLayoutCaseBean item) {
         // The report flag is set below, together with the card's own show event
         if (!item.isReport()) {
-            // Matches the visibility rule for tv_un_like below: the dismiss button and its queued
-            // show event appear only when the list holds more than two cards.
-            if (getData().size() > 2) {
+            // Same rule as the visibility of tv_un_like below, so the show event is queued only
+            // for a dismiss button that really appears.
+            if (canDismiss(item)) {
                 addReport(AppWidgetShowEvent.build()
                         .setWidgetUid("v11_myhome_similar_case_design_btn")
                         .setWidgetTitle("不感兴趣"));
@@ -79,12 +99,22 @@
         // Captured at bind time for the dismiss click below. Unlike the root click, it is not read
         // again when the tap happens.
         final int adapterPosition = holder.getAdapterPosition();
-        holder.setGone(R.id.tv_un_like, getData().size() > 2);
+        holder.setGone(R.id.tv_un_like, canDismiss(item));
+        // Rows are recycled, so the full opacity has to be written back for untouched cards.
+        float contentAlpha = dismissedCases.contains(item) ? DISMISSED_ALPHA : 1f;
+        holder.setAlpha(R.id.item_case_image, contentAlpha);
+        holder.setAlpha(R.id.house_type_image, contentAlpha);
+        holder.setAlpha(R.id.item_title, contentAlpha);
         // A separate effectively final copy is needed because similarity is reassigned above and
         // the lambda cannot capture it.
         String finalSimilarity = similarity;
 
         holder.setOnClickListener(R.id.tv_un_like, v -> {
+            // A second tap can arrive before the row is bound again. The card is already at the
+            // end by then, and adapterPosition points at another one.
+            if (!canDismiss(item)) {
+                return;
+            }
             AppWidgetClickEvent.build()
                     .setWidgetUid("v11_myhome_similar_case_design_btn")
                     .setWidgetTitle("不感兴趣")
@@ -94,6 +124,8 @@
             // the card moves to the end. For example, with five cards, dismissing index 1 leaves
             // that card at index 4. notifyDataSetChanged then rebinds the rows, which captures
             // fresh positions.
+            // The mark is set before the rebind, which fades the card and hides its button.
+            dismissedCases.add(item);
             getData().add(item);
             getData().remove(adapterPosition);
             notifyDataSetChanged();
@@ -148,6 +180,29 @@
 
 
     /**
+     * Whether the card offers the dismiss button: the list is long enough, the card has not been
+     * dismissed yet, and at least one other card that has not been dismissed can take its place.
+     */
+    private boolean canDismiss(SimilarLayoutCaseProviderBean.SimilarLayoutCaseBean item) {
+        return getData().size() > MAX_SIZE_WITHOUT_DISMISS
+                && !dismissedCases.contains(item)
+                && countRemainingCases() > 1;
+    }
+
+    /**
+     * Number of cards in the list that have not been dismissed.
+     */
+    private int countRemainingCases() {
+        int remaining = 0;
+        for (SimilarLayoutCaseProviderBean.SimilarLayoutCaseBean caseBean : getData()) {
+            if (!dismissedCases.contains(caseBean)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Adds widget_target "1" when checkImBean.isImChat() is true and "0" otherwise, then hands the
      * event to ExposureStatusHelper under the key SimilarLayoutCaseProviderBean.
      */
